On the login screen, the password field does not follow the account name. After a saved account is filled in, typing a different name leaves that account's masked placeholder and token in place, so submitting pairs the new name with a login that does not belong to it. Typing the full name of another saved account does not pick up its saved login either; only selecting it does. The password field should match whatever name is typed: the saved login when that account has one, otherwise an empty password entry. A password the user has already typed must never be thrown away.

The password field has two modes, and the visibility of pswCheck tells them apart. With the toggle shown, submit sends the typed password through loginWithAccount. With it hidden, submit takes the token from the tag of pswEdit and sends it through bindAccount. In both cases the account comes from accountEdit as it reads at that moment.

Selecting an account is what puts the field into token mode. selectAccount writes the name, stores the token in the tag, fills the password field with the account name as a masked placeholder and hides the toggle. From then on nothing in the listener setup watches accountEdit. The comment in bindListeners even says that focus on the password field is what switches it from token mode to password mode. A user who edits only the name never triggers that switch.

Take two saved accounts, alice with token t1 and bob with token t2, and let alice be selected. The user replaces the name with carol, who is not saved. Under the present lines the toggle stays hidden and the tag stays t1, so submit calls bindAccount with account carol and token t1. With the new lines, the first keystroke that leaves a name with no saved login clears the placeholder and shows the toggle. When the name reads carol the field is an empty password entry, and submit goes through loginWithAccount with whatever password is then typed.

Now let the user replace alice with bob instead. Today submit sends bob with t1, although a usable t2 is already stored for bob. With the change, the partial names b and bo give password mode, and the complete name bob finds the saved record. The tag then becomes t2, the placeholder becomes bob, the toggle hides again, and submit calls bindAccount with bob and t2. That is the same state selectAccount gives when it is handed bob's record.

I want the mode to change as the name changes, not at submit time. A check inside submit could avoid the odd pairing, but the screen would still show a filled password field for an account that has none, and the user would only learn a password is needed after pressing the button. A text watcher on accountEdit keeps what is shown and what is sent in step. LoginHandler is already the one listener for this screen, so it is the natural place for the TextWatcher methods; only afterTextChanged has work to do.

The decision itself goes into followAccount. When the name has no saved login and the field is in token mode, it switches to password entry. When the name has no saved login and the field is already in password mode, it does nothing, so correcting a typo in the name keeps the password. When the name has a saved login, it switches to that login only if the field is in token mode or the password field is empty. A typed password always wins, because discarding it would be far more annoying than having to pick the account from the dropdown.

For the mode test in followAccount I read getVisibility, while submit reads isShown. The existing comment in submit notes that isShown is also false when the window is not yet attached or a parent is hidden. A text change can arrive that early, since the listener is attached in bindListeners, and treating that moment as token mode would wrongly clear the password field. At the time of a button press the two should agree, so I leave the test in submit as it is.

Matching is exact, with equals and no trimming or case folding. submit sends the text as typed, so a looser match could pair a saved token with a name that is spelled differently from the stored one. A record whose token is null or blank counts as having no saved login, which is the rule selectAccount already applies. I move that rule into a small hasToken helper so that both paths share it.

The lookup reads the records held by the dropdown adapter. Asking the presenter for the list on every keystroke might touch storage, and the rows the user sees are the right reference anyway. It also checks the account last passed to selectAccount first. AutoLoginActivity opens this screen with a given user through startLoginWithUser, and that user may not be among the rows. Without the extra check, adding a letter to that name and deleting it again would lose the prefilled login.

Remembering the selected user means removal has to forget it. Otherwise a user could remove alice from the list, type alice again and get her login back from memory. removeAccount therefore clears the remembered user when the names match, and then tells the presenter as it does today. The removed row leaves the adapter's list in the caller; the comment there already makes that the caller's duty, though it is worth checking that LoginItemRemoveListener does so.

selectAccount calls setText on the account field, so the watcher fires inside it. I considered a flag to silence it, but it is not needed: selectAccount settles the password field after setText, so its own choice is always the last one. With a password typed for bob and alice then selected, followAccount leaves the password alone, and selectAccount replaces it with alice's placeholder just as it does now. A selected user with a blank token still ends in password entry, even if a row of the same name has a token.

The two states become showSavedLogin and showPasswordEntry, used by both selectAccount and followAccount. Masking has to be part of them. If the user has ticked the toggle while the password field is empty and then types a saved name, the placeholder would otherwise appear as readable text in the password field. selectAccount re-masks after clearFocus today; doing it just before gives the same result, since what matters is that the field is masked and the toggle is unchecked when the method ends. clearFocus stays in selectAccount only, because nothing should touch focus while someone is typing in the account field.

One side effect is worth accepting knowingly. If al and alice are both saved, typing alice passes through al, so the placeholder appears for one keystroke and vanishes on the next. No typed password can be lost there, because a saved login only replaces an empty field or another placeholder. Tapping the password field of a saved account still opens password entry, as that listener stays attached, so typing a password for a saved account remains possible. Callers that only open the screen through startLogin need nothing new, and several comments that describe the old switching have to be brought up to date.

A test should select alice, type carol and expect an empty password field with the toggle visible, then type bob and expect the toggle hidden and bindAccount to receive t2. It should also type a password for an unsaved name, change the name to bob and check that the password survives and goes through loginWithAccount. Further cases are restoring a prefilled name that is not in the list, typing a removed account's name and getting password entry, and finding the field masked when a saved name is completed with the toggle ticked.

@@ -6,7 +6,9 @@
  * from intent extras or the presenter's current user. The password field has two modes keyed on
  * whether pswCheck is shown. When shown, it holds a typed password sent through loginWithAccount.
  * When hidden, it shows the account name as a masked placeholder, while the saved token sits in
- * its tag and is sent through bindAccount. A successful login comes back in showAccount.
+ * its tag and is sent through bindAccount. Typing in the account field keeps the mode in step
+ * with the name: a saved account brings in its token, and any other name asks for a password.
+ * A successful login comes back in showAccount.
  */
 package com.valrovan.official.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -71,10 +75,16 @@
      */
     private RecordAdapter recordAdapter;
     /**
-     * Single handler for clicks, focus, the toggle and popup dismissal. The adapter rows also
-     * route selection and removal through it.
+     * Single handler for clicks, focus, account typing, the toggle and popup dismissal. The
+     * adapter rows also route selection and removal through it.
      */
     LoginHandler loginHandler = new LoginHandler();
+
+    /**
+     * The account last filled in by selectAccount, or null. It may come from another screen and
+     * be missing from the dropdown, so it is kept for when its name is typed again.
+     */
+    private UserBean selectedUser;
 
     /**
      * Built at field initialization, before onCreate, with this activity as both context and view.
@@ -192,7 +202,9 @@
         // checked state is set by showAccountList and cleared by onDismiss.
         accountCheck.setOnClickListener(loginHandler);
         pswCheck.setOnCheckedChangeListener(loginHandler);
-        // Focus on the password field is what switches it from token mode to password mode.
+        // Typing in the account field switches the password field to the mode that fits the name.
+        accountEdit.addTextChangedListener(loginHandler);
+        // Focus on the password field always switches it from token mode to password mode.
         pswEdit.setOnFocusChangeListener(loginHandler);
     }
 
@@ -206,7 +218,7 @@
     /**
      * 封装事件监听操作
      */
-    class LoginHandler implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener {
+    class LoginHandler implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, TextWatcher {
 
         private LoginHandler() {
         }
@@ -274,15 +286,16 @@
             // presenter.
             UserBean user = new UserBean();
             user.setAccount(accountEdit.getText().toString());
-            // isShown is also false when the activity window is not yet attached or a parent is
-            // hidden, which would pick the token branch.
+            // followAccount keeps the toggle in step with the account name, so the branch fits the
+            // name set above. isShown is also false when the activity window is not yet attached
+            // or a parent is hidden, which would pick the token branch.
             if (pswCheck.isShown()) {
                 // 账号模式
                 user.setPassword(pswEdit.getText().toString());
                 presenter.loginWithAccount(user);
             } else {
-                // The tag holds the token stored by selectAccount. If no account was selected, it
-                // can be null.
+                // The tag holds the token stored by showSavedLogin. If no saved login was filled
+                // in, it can be null.
                 user.setLogin_token((String) pswEdit.getTag());
                 presenter.bindAccount(user);
             }
@@ -304,27 +317,103 @@
             }
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // 无需处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // 无需处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the account field is watched.
+            followAccount(text.toString());
+        }
+
+        /**
+         * Fits the password field to the name in the account field. A saved login replaces only a
+         * placeholder or an empty field, so a typed password is never lost.
+         */
+        void followAccount(String account) {
+            // Unlike isShown, getVisibility is also right before the window is attached.
+            boolean passwordMode = pswCheck.getVisibility() == View.VISIBLE;
+            UserBean saved = findSavedLogin(account);
+            if (saved == null) {
+                if (!passwordMode) {
+                    showPasswordEntry();
+                }
+            } else if (!passwordMode || pswEdit.length() == 0) {
+                showSavedLogin(saved);
+            }
+        }
+
+        /**
+         * Returns the account with exactly this name and a usable token, or null if there is none.
+         */
+        UserBean findSavedLogin(String account) {
+            if (selectedUser != null && hasToken(selectedUser) && account.equals(selectedUser.getAccount())) {
+                return selectedUser;
+            }
+            for (UserBean record : recordAdapter.records) {
+                if (hasToken(record) && account.equals(record.getAccount())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or blank token does not count. Example: a token of "  " trims to "".
+         */
+        boolean hasToken(UserBean user) {
+            return user.getLogin_token() != null && !"".equals(user.getLogin_token().trim());
+        }
+
+        /**
+         * Token mode: the token goes into the tag and the toggle is hidden.
+         */
+        void showSavedLogin(UserBean user) {
+            pswEdit.setTag(user.getLogin_token());
+            // The account name fills the field only as a masked placeholder, so the field is
+            // not left empty in token mode.
+            pswEdit.setText(user.getAccount());
+            pswCheck.setVisibility(View.GONE);
+            maskPassword();
+        }
+
+        /**
+         * Password mode: an empty field with the toggle shown.
+         */
+        void showPasswordEntry() {
+            pswEdit.setText("");
+            pswCheck.setVisibility(View.VISIBLE);
+            maskPassword();
+        }
+
+        /**
+         * Re-masks the field and unchecks the toggle, so a previously revealed password does not
+         * carry over to another account.
+         */
+        void maskPassword() {
+            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pswCheck.setChecked(false);
+        }
+
         void selectAccount(UserBean user) {
+            selectedUser = user;
+            // setText also runs followAccount; the mode chosen below comes later and wins.
             accountEdit.setText(user.getAccount());
-            // A null or blank token gives password mode. Example: a token of "  " trims to "" and
-            // gives an empty field with the toggle shown. Any other token gives token mode.
-            if (user.getLogin_token() == null || "".equals(user.getLogin_token().trim())) {
-                pswEdit.setText("");
-                pswCheck.setVisibility(View.VISIBLE);
+            if (hasToken(user)) {
+                showSavedLogin(user);
             } else {
-                pswEdit.setTag(user.getLogin_token());
-                // The account name fills the field only as a masked placeholder, so the field is
-                // not left empty in token mode.
-                pswEdit.setText(user.getAccount());
-                pswCheck.setVisibility(View.GONE);
+                showPasswordEntry();
             }
 
             // 重置样式
             pswEdit.clearFocus();
-            // Re-masks the field and unchecks the toggle, so a previously revealed password does
-            // not carry over to the new account.
-            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pswCheck.setChecked(false);
 
             if (accountDropdown != null && accountDropdown.isShowing()) {
                 // Closing the popup here also fires onDismiss, which unchecks the account toggle.
@@ -336,7 +425,11 @@
          * 移除历史登陆账号
          */
         void removeAccount(String account) {
-            // Only tells the presenter. The caller must also update the list it shows.
+            // Typing the name of a removed account must not bring its login back.
+            if (selectedUser != null && account != null && account.equals(selectedUser.getAccount())) {
+                selectedUser = null;
+            }
+            // The caller must also update the list it shows.
             presenter.removeAccount(account);
         }
     }
